Every time a row is bound, the patient list adapter builds a brand-new click listener and sets it on the row, even when the row is a recycled one that already has a listener. Each row should keep one listener for its whole life. A tap must still report the patient the row currently shows, and a listener set on the adapter later must still take effect.

In getView the holder pattern already keeps the cost of recycling low: findViewById runs only when a row is first inflated, and later binds fetch the CommentHolder from the tag. The click handling does not follow that pattern. Each bind allocates an anonymous View.OnClickListener that captures the final local bean and replaces whatever listener ll_list_itme had before. The comment above that block says why: a listener created once would remember the first patient the row held. While scrolling, this churns out listener objects, and the holder, which is meant to carry per-row state, never stores which patient the row shows.

The straightforward fix is to give CommentHolder a field for the current PatientListBean. The listener is then attached once, inside the convertView == null branch next to the findViewById calls, and it reads ch.bean when tapped. The bind step only needs to assign ch.bean = bean after setting the avatar, time and name. ch is a final local that is definitely assigned before the anonymous class, so the listener can capture it. itemClickListener is still read at click time, as it is now, so fragments that call setItemClickListener after creating the adapter behave as before. I considered moving all the view lookup and binding into methods on CommentHolder. That would also work, but it reshapes much more of getView than this purpose needs. Setting the tag to the listener or reading the position from the view is also possible, but it is clumsier than a typed field on the holder that already exists.

Here is an example. Suppose the row first inflated for position 0 shows a patient with id "p1", and is later recycled for position 7, whose patient id is "p8". Today the second bind creates a second listener that captures the "p8" bean, and a tap reports "p8". Under the new lines the row keeps its single listener, the bind sets ch.bean to the "p8" bean, and a tap still reports "p8". A freshly inflated row at position 2 gets its listener during inflation and its bean during the same getView call, so it is set before the row can be tapped.

Nothing outside the adapter changes. The OnCommentItemClickListener interface, setItemClickListener and setBindList keep their signatures, and the fragments that use them need nothing new. CommentHolder is package-private and inner, so adding a field to it is safe. The comment about setting a new listener on every bind becomes false and has to be replaced with one that describes the single listener reading the holder's current patient.

A test should bind a row, rebind the same convertView to a different position, and then perform a click. It should assert that the listener receives the second patient's id and that the row's click listener object is the same instance before and after the rebind. A second case should set the item click listener only after binding and confirm that taps still reach it.

@@ -69,6 +69,16 @@
 			ch.llItem = (LinearLayout) convertView.findViewById(R.id.ll_list_itme);
 			ch.tvTime = (TextView) convertView.findViewById(R.id.tv_list_time);
 			ch.ivHeader = (ImageViewPlus) convertView.findViewById(R.id.iv_header);
+			// The listener is attached once per row and reads the patient the holder shows at
+			// click time, so a recycled row reports the patient it shows now.
+			ch.llItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onItem(ch.bean.getPatient_id());
+					}
+				}
+			});
 			convertView.setTag(ch);
 		} else {
 			ch = (CommentHolder) convertView.getTag();
@@ -80,16 +90,8 @@
 		ch.tvTime.setText(bean.getUpdate_time());
 		ch.tvName.setText(bean.getName());
 
-		// A new listener is set on every bind, so a recycled row reports the patient it shows now,
-		// not the one it first held.
-		ch.llItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItem(bean.getPatient_id());
-				}
-			}
-		});
+		// Recorded on every bind; the row's single listener reads it when tapped.
+		ch.bean = bean;
 
 		return convertView;
 	}
@@ -101,6 +103,8 @@
 		LinearLayout llItem;
 		ImageViewPlus ivHeader;
 		TextView tvName, tvTime;
+		// The patient the row shows now.
+		AbnormalPatientBean.PatientListBean bean;
 	}
 
 	/**
